Converting a store's fuel grades always produces brand new view models, even when the same grades are already on screen. Because two grades count as equal by name alone, a list with new prices looks identical to the old one, and a row still bound to the earlier object can go on showing an outdated price. Callers should be able to supply the grades they already hold and have those same objects take on the new prices, labels and discount state, with added, removed and reordered grades handled correctly. The price lock starts disabled after each refresh. Existing conversions must give the same results.

The fields of FuelGradeVM are observable, yet apart from the price lock flag nothing in the conversion path ever uses that. The convert method that takes the store's fuel data builds a new FuelGradeVM for every stored grade on every call. The observers a screen has registered on the earlier objects therefore never hear about a new price; they only see it if the screen is bound again to the new objects.

That would matter less if a new list were recognisably different from the old one. It is not: equals compares only the name, and getComparableData returns only the name. A list with the same grades at new prices is equal, element by element, to the list it is meant to replace. Any code that decides by that equality whether a row needs rebinding will conclude that nothing happened. FuelGradesBaseViewModel converts through this method and hands the result to setFuelGrades, so the adapter behind it is probably where this would show.

One way out is to put price and labels into equals and getComparableData. I reject that. Name equality is the identity of a grade, and hashCode is keyed on it too, as the class says. Mutable observable values in equality would make a grade change identity while it sits in a collection, and would alter what existing callers get from the comparison. Identity by name is reasonable; what is missing is a way for an existing grade to receive new figures.

So I want a conversion that takes the current view models as well as the stored grades. For each stored grade it looks for a current view model of the same grade. If there is one, it updates that object and puts it in the result; otherwise it builds a new one exactly as the present loop does. The result follows the order of the stored list and has one entry per stored grade, so a dropped grade vanishes, an added one appears and a reordering comes through without special handling.

The existing two-argument convert can then be the case with no current grades. With null passed for them there is nothing to match, every grade goes through the same seven-argument constructor with the same arguments, and a null or empty stored list still yields an empty list. I prefer that to a second copy of the loop, because the rule that discountAmount above zero sets the flag for all grades then stays in one place. The call in FuelGradesBaseViewModel compiles and behaves as it does now; it only gains in-place updates once it passes its current grades to merge.

For matching, the name alone is tempting because equality uses it. But abbr is set in the constructor, and I would rather not make it changeable just for this. If I matched by name and the abbreviation had changed, the reused object would keep the old abbreviation. I therefore require both name and abbreviation to agree, and a grade whose abbreviation differs gets a fresh view model. That is rare, and it is no worse than what every grade gets today.

Duplicates need care. Nothing in the conversion forbids two stored grades with the same name and abbreviation, and the present loop gives each its own object. If the matching handed out the same view model twice, two rows would share one object and both would show the last price written. I work on a copy of the current list and remove each view model as it is taken, so it serves one stored grade at most. The copy also means the caller's own list is left as it was.

The label rules have to match the constructor. The seven-argument constructor turns a null price, discount or credit label into an empty string, and an updated object should end up with the same text as a new one. I move that rule into a small helper used by both constructors and by the update. The short constructor keeps its behaviour: its credit label is defaulted, its discount label starts with no value. If such a view model is later passed in as current, the update gives it discount text like any other.

ObservableField decides whether to notify by comparing references, not contents. Stored labels read again are probably different String instances with the same characters, so a plain set would notify every bound row on every refresh. I compare the text first and set it only when it differs. ObservableInt and ObservableBoolean compare primitive values, so price and the discount flag can be set directly.

The price lock flag is the one value that does not come from stored data. Today every converted grade starts with it false, and FuelGradesBaseViewModel sets it to the value of isPriceLockedAvailable for the first grade. If I left it alone on a reused object, a grade that was first and has moved down would keep a lock belonging to the new first grade. I clear it on update, so a refreshed grade starts like a new one and the owner enables it again after refreshing, as it has to after a conversion now. A caller that forgets will see the lock go off, so the comments say so.

Take a current grade named Regular with abbreviation REG, label $3.19, price 319 and no discount, and a stored reading with label $3.09, price 309 and a store discountAmount of 15. With the present lines convert returns a second Regular object holding $3.09 and a true hasDiscount, while the first still holds $3.19 and false; the two are equal, so a row that keeps the first shows $3.19. With the new lines and the first object passed in, the result contains that very object, now holding $3.09, 309 and true, and its observers have been notified of each change.

Now take current grades Regular and Premium and a stored list of Premium then Diesel. The result has Premium first, the same object as before, then a new Diesel; Regular is in neither the result nor any further update. If Regular had the price lock, that goes with it, and Premium starts with the lock off until the owner sets it. The present convert would give two new objects in the same order, so only the identity of Premium differs.

There is one change of character worth stating: unlike convert, this method has side effects on objects that may already be on screen. A grade updated halfway through the loop is visible to its observers at once. Callers should hand over only grades they own and mean to refresh. I leave the method without any synchronisation, in keeping with the rest of the class. As in the present loop, the fuel data must be non-null whenever there are stored grades.

Tests should pin that a matching grade comes back as the same instance with new labels, price and discount flag; that null labels become empty strings; that the lock flag is false afterwards; that two identical stored grades never share an object; that a changed abbreviation produces a new instance; and that the current list keeps its size. A callback on priceLabel should stay silent when an equal label arrives in a different String instance. For the two-argument convert, tests should confirm a null list still gives an empty result, and that discountAmount values of 15 and 0 give true and false.

@@ -2,7 +2,8 @@
  * Holds one fuel grade as observable fields for binding and converts lists of stored grade models
  * into these view models. Both convert methods map each StoresDBModel.FuelGradeDBModel one to one,
  * in list order. The second also derives the discount flag from the store's fuel data and accepts
- * a null or empty list. Equality and hashing use only the grade name, which
+ * a null or empty list. merge does the same work but updates view models that are already in use
+ * instead of replacing them. Equality and hashing use only the grade name, which
  * FuelGradesBaseViewModel also passes as the comparable data of each adapter item.
  */
 package com.ralsator.android.models.view;
@@ -20,7 +21,9 @@
 import com.pelvitec.eleven.sevenwallet.binding.ObservableString;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class FuelGradeVM extends BaseDBModel {
 
@@ -40,6 +43,9 @@
 
     public final ObservableBoolean hasDiscount;
 
+    /**
+     * Not part of the stored data. The owner of the list sets it after each convert or merge.
+     */
     public final ObservableBoolean isPriceLockEnabled;
 
     /**
@@ -53,7 +59,7 @@
         this.priceLabel = new ObservableField<>(priceLabel);
         this.price = new ObservableInt(price);
         this.discountPriceLabel = new ObservableField<>();
-        this.creditPriceLabel = new ObservableField<>(creditPriceLabel == null ? "" : creditPriceLabel);
+        this.creditPriceLabel = new ObservableField<>(labelOrEmpty(creditPriceLabel));
         this.hasDiscount = new ObservableBoolean();
         this.isPriceLockEnabled = new ObservableBoolean();
     }
@@ -67,12 +73,56 @@
         Logger.log(nameClass);
         this.abbr = new ObservableString(abbr);
         this.name = new ObservableString(name);
-        this.priceLabel = new ObservableField<>(priceLabel == null ? "" : priceLabel);
+        this.priceLabel = new ObservableField<>(labelOrEmpty(priceLabel));
         this.price = new ObservableInt(price);
-        this.discountPriceLabel = new ObservableField<>(discountPriceLabel == null ? "" : discountPriceLabel);
-        this.creditPriceLabel = new ObservableField<>(creditPriceLabel == null ? "" : creditPriceLabel);
+        this.discountPriceLabel = new ObservableField<>(labelOrEmpty(discountPriceLabel));
+        this.creditPriceLabel = new ObservableField<>(labelOrEmpty(creditPriceLabel));
         this.hasDiscount = new ObservableBoolean(hasDiscount);
         this.isPriceLockEnabled = new ObservableBoolean(false);
+    }
+
+    private static String labelOrEmpty(String label) {
+        return label == null ? "" : label;
+    }
+
+    private static void setLabel(ObservableField<CharSequence> field, String label) {
+        String text = labelOrEmpty(label);
+        // ObservableField compares references, so an equal text in another instance would notify.
+        if (!Objects.equals(field.get(), text)) {
+            field.set(text);
+        }
+    }
+
+    /**
+     * Leaves this view model with the values a new one built from the same data would have. Name
+     * and abbreviation are not touched, so the model must be of the same grade.
+     */
+    private void updateFrom(StoresDBModel.FuelGradeDBModel model, boolean storeHasDiscount) {
+        setLabel(priceLabel, model.priceLabel.get());
+        setLabel(discountPriceLabel, model.discountPriceLabel.get());
+        setLabel(creditPriceLabel, model.creditPriceLabel.get());
+        price.set(model.price.get());
+        hasDiscount.set(storeHasDiscount);
+        // The grade may have moved in the list, so a lock set earlier must not stick to it.
+        isPriceLockEnabled.set(false);
+    }
+
+    /**
+     * Removes and returns the first candidate with the model's name and abbreviation, or returns
+     * null when there is none.
+     */
+    private static FuelGradeVM takeMatching(List<FuelGradeVM> candidates,
+                                            StoresDBModel.FuelGradeDBModel model) {
+        Iterator<FuelGradeVM> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            FuelGradeVM candidate = iterator.next();
+            if (Objects.equals(candidate.name.get(), model.name.get())
+                    && Objects.equals(candidate.abbr.get(), model.abbr.get())) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static List<FuelGradeVM> convert(List<StoresDBModel.FuelGradeDBModel> modelList) {
@@ -91,6 +141,23 @@
 
     public static List<FuelGradeVM> convert(List<StoresDBModel.FuelGradeDBModel> modelList,
                                             StoresDBModel.FuelDataDBModel fuelDataDBModel) {
+        return merge(null, modelList, fuelDataDBModel);
+    }
+
+    /**
+     * Like convert, but a grade found in current by name and abbreviation is updated in place and
+     * reused, so its observers see the new values. The result follows modelList in size and order.
+     * The current list may be null and is not changed itself. Price lock is disabled on every
+     * returned grade.
+     */
+    public static List<FuelGradeVM> merge(List<FuelGradeVM> current,
+                                          List<StoresDBModel.FuelGradeDBModel> modelList,
+                                          StoresDBModel.FuelDataDBModel fuelDataDBModel) {
+        // Each view model is taken out once used, so two equal stored grades never share one.
+        List<FuelGradeVM> remaining = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(current)) {
+            remaining.addAll(current);
+        }
         List<FuelGradeVM> viewModels = new ArrayList<>();
 
         if (!CollectionUtils.isEmpty(modelList)) {
@@ -98,9 +165,15 @@
                 // Every grade gets the same discount flag. A store discountAmount of 15 sets
                 // hasDiscount true for all grades, while 0 or a negative value sets it false.
                 // fuelDataDBModel must be non-null whenever the list has entries.
-                FuelGradeVM viewModel = new FuelGradeVM(model.abbr.get(), model.name.get(),
-                        model.priceLabel.get(), model.discountPriceLabel.get(), model.price.get(),
-                        fuelDataDBModel.discountAmount.get() > 0, model.creditPriceLabel.get());
+                boolean storeHasDiscount = fuelDataDBModel.discountAmount.get() > 0;
+                FuelGradeVM viewModel = takeMatching(remaining, model);
+                if (viewModel == null) {
+                    viewModel = new FuelGradeVM(model.abbr.get(), model.name.get(),
+                            model.priceLabel.get(), model.discountPriceLabel.get(), model.price.get(),
+                            storeHasDiscount, model.creditPriceLabel.get());
+                } else {
+                    viewModel.updateFrom(model, storeHasDiscount);
+                }
                 viewModels.add(viewModel);
             }
         }
@@ -122,6 +195,10 @@
         return ObjectUtils.areEqual(name, model.name);
     }
 
+    /**
+     * The name only, so a comparison does not notice a new price. Use merge to bring new prices
+     * to a grade that is already bound.
+     */
     public String getComparableData() {
         return name.get();
     }
